The shared request manager can only cancel the request that was posted last, because every new post overwrites the one handle it keeps. When a screen fires several requests in a row, as the upload dialog does when it fetches a token and then reports the key info, the earlier ones can no longer be stopped. They keep running and still call back into a screen that may already be closing. I want callers to be able to cancel one particular request they posted, and also to cancel every request that is still running. Cancelling only the last post must keep working as it does today.

Right now postData hands the request to xUtils and stores what comes back from x.http().post in the single field cancelable. It returns nothing. shutDownConnecting checks that field and cancels it if it is set and not already cancelled. The file header says this openly: only the request posted last can be cancelled, because each post replaces cancelable. The cause is plain. Only one handle is kept, and the caller never receives the handle for its own request.

Take two posts made back to back, A and then B. Today cancelable points to B. A call to shutDownConnecting cancels B, while A runs to the end and calls its listener's onSuccess or onFailur. Nothing in the program can reach A any more. After the change, shutDownConnecting still cancels only B, so current callers see no difference. The new call that cancels everything pending cancels both. Each one ends in onCancelled, and each listener gets onFailur with the message of its CancelledException, which is the same path a cancelled request takes today. A caller that kept A's returned handle can also cancel A alone.

I need two things here. The first is to give each caller the handle of its own request, so postData returns the Callback.Cancelable it got from xUtils. Going from void to a return value is source-compatible. The existing calls in ShareActivity and UploadDialog treat postData as a statement, and they compile as before. The second is a record of which requests are still running, so that they can all be cancelled together. For that I keep a map from each request's callback to its Cancelable. The entry is added right after the post, and onFinished removes it.

Why key the map by the callback object and not simply keep a list of Cancelables? The callback is the one place that learns the request is over. Inside onFinished it can refer to itself as this. It cannot refer to the Cancelable, because that value only exists after post returns, and an anonymous class cannot capture a local variable that is assigned later. Keying by the callback lets onFinished remove its own entry without any holder array. A list would keep finished requests forever, or it would need a lazy sweep using isCancelled. That sweep would not even work, since a request that completed normally is not cancelled.

I also thought about dropping the single cancelable field and having shutDownConnecting cancel everything. That would quietly change what UploadActivity gets when it calls shutDownConnecting today. It would also leave nothing that cancels "just the last one". So the field stays, it is still set on every post, and shutDownConnecting keeps its exact behaviour. Cancelling everything becomes a separate method, shutDownAllConnecting, whose name is parallel to the existing one. Its javadoc and the file header comments need updating, because "only the request posted last can be cancelled" stops being true. The comment in onCancelled also has to name the new ways a request can be cancelled.

On threading: xUtils probably delivers onFinished on the main thread, and the callers post from activities and dialogs, so most of the time everything runs on one thread. Even so, the map is touched from postData, from onFinished and from the cancel-all method, so I guard every access with synchronized on the map. A plain HashMap under that lock is enough. The cancel-all method first copies the values into an ArrayList while holding the lock, and then cancels outside it. Cancelling can lead to onCancelled and onFinished. If xUtils ever runs those callbacks synchronously inside cancel, onFinished would remove from the map while the loop is iterating. Iterating over the copy avoids a ConcurrentModificationException, and it also avoids calling into listener code while holding the lock.

There are some edge cases. A request that has already been cancelled is skipped by the same isCancelled check that shutDownConnecting uses, so nothing is cancelled twice. If nothing is pending, the copy is empty and the method does nothing. One small window remains: if onFinished ran before postData reached its put, the entry would stay in the map. That would only happen if xUtils finished a request synchronously inside post, or on another thread before post returned. That is probably not the case, since callbacks are posted to the main looper. Even then, the stale entry would only cost memory, and cancelling a finished request later is harmless. The map holds callbacks, and callbacks hold listeners. Because onFinished runs after success, error and cancellation alike, entries do not outlive their requests. A closing screen therefore does not stay reachable once its requests end.

Nothing about the request itself or its parsing changes. sendSuccessBean still turns bad JSON into null. onSuccess, onError and onCancelled still pass to the listener the same values they pass today. The upload pass-through to HttpManager is untouched. The new imports are ArrayList, HashMap, List and Map from java.util.

A test should pin down several things. First, posting two requests and calling shutDownConnecting cancels only the second, as it does now. Second, after two posts, shutDownAllConnecting leads both listeners to onFailur through onCancelled. Third, cancelling through the handle that postData returned cancels only that request, and the other still completes normally. Fourth, once a request finishes, by any path, a later shutDownAllConnecting does not touch it; the map is empty again after all requests end. Finally, a request that has already been cancelled is not cancelled a second time by the cancel-all call.

@@ -1,8 +1,8 @@
 /*
  * One shared instance posts xUtils requests and turns each JSON answer into an object of the
  * requested class before handing it to the listener. Errors and cancellations reach the listener
- * as failures carrying the exception's message. Only the request posted last can be cancelled,
- * since each post replaces cancelable.
+ * as failures carrying the exception's message. Each post returns its own Cancelable; besides
+ * that, the request posted last can be cancelled alone, or every request still running at once.
  */
 package com.wellatro.huasheng.netbase;
 
@@ -16,6 +16,10 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The oldest version's requests: posted with xUtils, their JSON answers cast to a response class;
@@ -25,6 +29,8 @@
 
     private static DataManager instance;
     private Callback.Cancelable cancelable;
+    // Requests still running, keyed by their callback, which removes itself in onFinished.
+    private final Map<Callback.CommonCallback<String>, Callback.Cancelable> pending = new HashMap<>();
 
     /**
      * Created on the first call and reused after that.
@@ -36,9 +42,12 @@
         return instance;
     }
 
-    public void postData(RequestParams request, final Class<?> responseType,
-                         final ResponseCastJsonLisitener lisitener) {
-        cancelable = x.http().post(request, new Callback.CommonCallback<String>() {
+    /**
+     * @return the handle of this request, which cancels it alone
+     */
+    public Callback.Cancelable postData(RequestParams request, final Class<?> responseType,
+                                        final ResponseCastJsonLisitener lisitener) {
+        Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The listener may get null when the answer does not parse as that class.
@@ -53,18 +62,45 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // A cancel through shutDownConnecting also ends up here.
+                // A cancel through shutDownConnecting, shutDownAllConnecting or the returned
+                // handle also ends up here.
                 lisitener.onFailur(cex.getMessage());
             }
 
             @Override
             public void onFinished() {
+                // Whatever way the request ended, it is no longer pending.
+                synchronized (pending) {
+                    pending.remove(this);
+                }
             }
-        });
+        };
+        Callback.Cancelable posted = x.http().post(request, callback);
+        cancelable = posted;
+        synchronized (pending) {
+            pending.put(callback, posted);
+        }
+        return posted;
     }
 
     /**
-     * Cancels the request posted last.
+     * Cancels every request that is still running, not only the one posted last.
+     */
+    public void shutDownAllConnecting() {
+        List<Callback.Cancelable> toCancel;
+        synchronized (pending) {
+            // A copy, since cancelling may lead to onFinished removing entries.
+            toCancel = new ArrayList<>(pending.values());
+        }
+        for (Callback.Cancelable running : toCancel) {
+            if (!running.isCancelled()) {
+                running.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels the request posted last; earlier ones keep running, see shutDownAllConnecting.
      */
     public void shutDownConnecting() {
         if (cancelable != null && !cancelable.isCancelled()) {
